SettingsPrintersFragment has no way to do work at the moment its injected members become available. The base class takes over attaching, and its onAttach is final, so printer setup that needs an injected dependency has to wait for a later lifecycle callback or guess whether injection has happened. Let the fragment, or a helper it owns, ask to be told once when injection is complete. A request made after that point should be answered straight away, and one still waiting can be withdrawn. Fragments that ask for nothing must attach and inject exactly as they do today.

The class exists to get a SettingsPrintersFragment injected while it attaches. In onAttach(Context) it calls super, ensures the context wrapper exists, and then, if injected is false, sets the flag and casts the generated component to PrintersFragmentInjector to fill in the members. The attach path for an Activity ends in the same block. Once that call returns, the fragment's dependencies are usable, but nothing announces it.

That silence matters because onAttach(Context) is final. An ordinary fragment would override it, call super and then use its dependencies. SettingsPrintersFragment extends this base and cannot do that, so its first chance is whichever later callback it overrides. The public injected flag is a poor substitute. It would have to be polled, and it turns true before injectPrintersFragment is even called, so it says that injection has begun, not that it has finished.

The smallest answer would be a protected empty method that the base calls after injecting. It would serve the fragment itself, but a helper object that the fragment builds in its constructor could only be reached by forwarding. Dropping final from onAttach is worse: an override could work before calling super, or skip it, and lose the once-only injection this class guarantees. I prefer registration, through a small InjectionListener interface with a single onInjected method and a pair of methods to add and remove listeners.

Injection is currently written out twice, and whichever overload runs first does the work. If delivery were added to both copies, they could drift apart, and a mistake in one would only show when that overload happened to win. So the flag check, the injection and the delivery go into one private method, injectOnce, which both overloads call. ensureContextWrapper still runs just before it in each of them, and the Activity overload's check for a different context still comes first.

The subtle part is deciding when a new listener may run immediately. Testing injected would be wrong: the flag is set before the component is asked for anything, and an injected setter method could call back into the fragment while other members are still null. A listener registered there would run against a half-filled object. I therefore keep a second boolean, injectionDelivered, which becomes true only after injection has returned and every waiting listener has run. Until then addInjectionListener just queues.

The same boolean settles ordering. Suppose the constructor registers A and then B, and A registers C from inside its own callback. Today none of them can be expressed at all, and attaching ends as soon as the injector returns. With the new code injectOnce polls A from an ArrayDeque and runs it. injectionDelivered is still false, so C goes behind B, and the order is A, B, C. Had I raised the boolean before the loop, C would have run in the middle of A and ahead of B.

Polling rather than iterating also makes removal during delivery safe. If A removes B, B leaves the queue and is never told, and no iterator is left to fail. For a listener that has already run, removal finds nothing and does nothing. A listener added twice is queued twice and told twice, and one removal takes out one of those entries; I see no reason to deduplicate. Someone who registers a lambda has to keep a reference to it in order to withdraw it, which is the usual rule for listeners.

Now take D, registered after the fragment has attached. injectionDelivered is true, so addInjectionListener calls D.onInjected() before it returns and the queue stays empty. This spares callers from checking state first. Delivery follows the injection itself, once per instance: if the same instance goes through attach again, injected is still true, injectOnce returns at its first check, and A and B are not told a second time.

Failure keeps its present shape. If generatedComponent() or the injector throws, the exception leaves onAttach as it does now, with injected already true. The waiting listeners are not run, and injectionDelivered stays false, so later registrations are queued instead of being told something untrue. If a listener throws, its exception also leaves onAttach and those behind it stay queued. I don't want to swallow either case, since a fragment whose setup has failed should not carry on quietly.

I keep all of this on the main thread and mark both public methods with MainThread. Attaching happens there, and a lock around the queue would mean either calling listeners while holding it or copying the queue first, for a caller that probably doesn't exist. The two new fields are private, unlike injected, because writing to them from outside would break the ordering described above. Nothing outside needs to read them either.

For existing code the effect should be nil. SettingsPrintersFragment already extends this class and calls getContext() to build its LinearLayoutManager, and neither calls for any change there. With no listeners, the first poll returns null, the loop body never runs, and only a boolean is set. The one compatibility point I would check is that no subclass already declares addInjectionListener or removeInjectionListener with the same signature, since both are final; that is probably not the case. The file's opening comment also needs a few sentences pointing readers to the listeners, as the final overloads otherwise look like a dead end.

A test should attach a fragment with two listeners registered beforehand and assert that both run once, in order, with an injected member non-null inside the callback. It should then cover one listener adding another, one removing another that is still waiting, a registration after attach that runs before the call returns, and a second attach that triggers nothing. The case most worth pinning down is registration from within member injection: the listener must wait until the injector has returned, because that is the behaviour a later simplification back to the injected flag would quietly break.

@@ -4,6 +4,10 @@
  * generatedComponent() is then cast to PrintersFragmentInjector, which injects this object as a
  * SettingsPrintersFragment. getContext, the view-model factory and the layout inflater all route
  * through wrappers or Hilt factories, so later lookups reach the same component.
+ *
+ * Both onAttach overloads are final, so a subclass cannot hook in there. Code that needs the injected
+ * members as early as possible registers an InjectionListener instead, which is told once per
+ * instance when injection has finished.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import android.content.ContextWrapper;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayDeque;
 
 public abstract class HiltPrintersFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   public ContextWrapper contextWrapper;
@@ -34,6 +40,19 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Turns true only after injection has returned and every waiting listener has run. The injected
+  // flag cannot stand in for it, being true while members are still being filled in.
+  private boolean injectionDelivered = false;
+
+  private final ArrayDeque<InjectionListener> injectionListeners = new ArrayDeque<>();
+
+  /**
+   * Told when the injected members of the fragment are ready for use.
+   */
+  public interface InjectionListener {
+    void onInjected();
+  }
 
   @Override
   public final FragmentComponentManager componentManager() {
@@ -47,6 +66,44 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Runs the listener as soon as this fragment has been injected, or at once if that has already
+   * happened. Waiting listeners run in the order they were added.
+   */
+  @MainThread
+  public final void addInjectionListener(@NonNull InjectionListener listener) {
+    // A listener added during injection or delivery joins the end of the queue.
+    if (injectionDelivered) {
+      listener.onInjected();
+    } else {
+      injectionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Does nothing for one that has already run.
+   */
+  @MainThread
+  public final void removeInjectionListener(@NonNull InjectionListener listener) {
+    injectionListeners.remove(listener);
+  }
+
+  private void injectOnce() {
+    // Both attach overloads may run during one attach; the flag makes injection happen once per
+    // instance, and the cast needs a SettingsPrintersFragment.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((PrintersFragmentInjector) generatedComponent()).injectPrintersFragment((SettingsPrintersFragment) this);
+    // Polling instead of iterating lets a listener add or remove others while it runs.
+    InjectionListener next;
+    while ((next = injectionListeners.poll()) != null) {
+      next.onInjected();
+    }
+    injectionDelivered = true;
   }
 
   public final void ensureContextWrapper() {
@@ -85,12 +142,7 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Both attach overloads may run during one attach; the flag makes injection happen once per
-    // instance, and the cast needs a SettingsPrintersFragment.
-    if (!injected) {
-      injected = true;
-      ((PrintersFragmentInjector) generatedComponent()).injectPrintersFragment((SettingsPrintersFragment) this);
-    }
+    injectOnce();
   }
 
   @NonNull
@@ -110,9 +162,6 @@
         || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PrintersFragmentInjector) generatedComponent()).injectPrintersFragment((SettingsPrintersFragment) this);
-    }
+    injectOnce();
   }
 }
